A recorded voice can be dropped today without the user or the voice tracking ever learning about it. If the reply request answers with any code other than 0 or 8, the only sign is a test toast. If the chat page has already finished, nothing happens at all.

These refusals should show the server's message to the user whenever it has one. Both refusals and page-closed drops should be tracked as failed voice sends, like too-short or failed sends already are.

Sending a voice happens in two stages. sendVoice fires a reply request, and its iRequestBack lambda calls sendMessage only for code 0 (with the LiveAct) or code 8 (without one). Every other code falls through after AppUtils.showTestToast, and the method's own doc comment admits that these codes end with only a test toast. The request also runs only when AppUtils.isPageFinish reports the page as alive, and there is no else branch. So in both cases the recording is silently discarded.

The other failure paths behave differently. A recording under one second shows "语音消息太短", and a send error shows the SDK description. Both call BelvetiaIMSendMsgHelperDeabacac.trackVoice with success false and a reason. The two early exits in sendVoice are the gap in that reporting.

I'll give the callback an else branch for codes other than 0 and 8. The msg parameter is turned into a reason string, treating null as empty. String.valueOf keeps this independent of the exact declared type. When the reason is non-empty it is shown with ToastUtil.showToast, exactly as onError shows desc. The refusal is then tracked with the prefix "语音发送被拒绝：" plus code and reason joined by an underscore, mirroring the "语音发送失败：" format of the send-error path. This keeps the two kinds of failure distinguishable in tracking.

For the finished page I'll add an else that only tracks, with reason "页面已关闭". There is no page left to toast on, so no toast.

I considered routing refusals into sendMessage or a listener instead. sendMessage needs a successful request, and a listener would require threading a new parameter through every callback. Keeping the handling where the decision is already made is smaller and matches how the too-short case reports itself inside its own branch.

Several things stay as they are:
- The recording is not recycled on refusal, in line with the existing rule that only a successful send recycles it.
- The test toast still appears first for every code.
- Codes 0 and 8 take exactly the path they take now.
- The caller in the chat activity still calls the same four-argument sendVoice, so nothing changes for it.

The doc comment on sendVoice and the page-finished comment need rewording so they no longer claim silence.

Take code 5 with msg "limit". Today that gives a test toast and nothing else. Afterwards the user also sees "limit", and trackVoice records false with "语音发送被拒绝：5_limit". With code 5 and a null msg there is no user toast, and the tracked reason is "语音发送被拒绝：5_". A test should pin these two cases and confirm that codes 0 and 8 never track a refusal from the callback. It should also check that a finished page tracks "页面已关闭" without starting the request.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Results reach sendMessage asynchronously through iRequestBack. Codes other than 0 and 8 end
-     * with only a test toast, so no voice is sent.
+     * Results reach sendMessage asynchronously through iRequestBack. Codes other than 0 and 8 mean
+     * the request refused the reply: no voice is sent, the request's message is shown when it has
+     * one, and the refusal is tracked as a failed voice send.
      */
     public void sendVoice(String filePath, String userId, IMMsgDataHelper dataHelper, BelvetiaRecordVoiceMedia recordVoiceMedia) {
         // Tracks the reply action before the request starts, so it is recorded even when no
@@ -61,13 +62,24 @@
                 sendMessage(filePath, userId, (LiveAct) result, dataHelper, recordVoiceMedia);
             }else if(code == 8){
                 sendMessage(filePath, userId, null, dataHelper, recordVoiceMedia);
+            }else{
+                // Any other code refuses the reply. The recording is kept, as on a failed send,
+                // and the refusal is reported like the other voice failures.
+                String reason = msg == null ? "" : String.valueOf(msg);
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtil.showToast(reason);
+                }
+                BelvetiaIMSendMsgHelperDeabacac.trackVoice(userId, false, "语音发送被拒绝：" + code + "_" + reason);
             }
 
         };
-        // When the current activity's page is finished the request is skipped and no voice is
-        // sent. dataHelper must be non-null here because its chat user info is read.
+        // When the current activity's page is finished the request is skipped, no voice is sent
+        // and the drop is only tracked, since there is no page to show a toast on. dataHelper must
+        // be non-null here because its chat user info is read.
         if (!AppUtils.isPageFinish(BelvetiaZyBaseAgent.getActivity())) {
             new BelvetiaIMSendMsgHelperDeabacac().sendMessage(userId, "", 3, dataHelper.getChatUserInfo(), "", iRequestBack);
+        } else {
+            BelvetiaIMSendMsgHelperDeabacac.trackVoice(userId, false, "页面已关闭");
         }
 
 
